The window's `set` method always records the first period as 0 but stores whatever last period index it is given. A negative last index therefore produces a window whose period range ends before it starts, and nothing reports it. Such a window is inconsistent and breaks any code that walks its periods. `set` should reject an impossible range up front and leave the window unchanged.

Today `set` overwrites every field in one pass. It stores `firstPeriodIndex` as the literal 0 and copies the `lastPeriodIndex` argument straight into the field. The comment on `firstPeriodIndex` already admits there is no check that the last index is at least the first. So a call such as `set(timeline, null, 0, 0, 0, true, false, item, 0, 1000, -1, 0)` produces a window with first period 0 and last period -1. That window claims to span no periods at all. A loop that walks periods from `firstPeriodIndex` to `lastPeriodIndex` does nothing, and a count computed as last minus first plus one comes out as 0. Neither outcome matches the meaning of a window, which always covers at least one period. The cause is simply that the argument is trusted while the first index is fixed, so any negative value slips through.

I want `set` to throw an `IllegalArgumentException` when `lastPeriodIndex` is below the first index it is about to store. The check belongs at the very top of `set`, before `uid`, `timeline` or anything else is written. A rejected call then leaves the previous contents intact instead of a half-overwritten window that mixes old and new values.

I considered clamping a bad value to 0, but that would quietly invent a one-period window the caller never described. I also considered letting `set` accept a caller-supplied first index. That widens the method's contract rather than fixing the inconsistency, and it is a separate decision. Throwing keeps every valid call exactly as it is: any `lastPeriodIndex` of 0 or more is stored unchanged, with the same fields, `equals` and `hashCode` results as before. The message carries the offending value and the fixed first index, so a failure is easy to trace.

For edge cases, 0 is the smallest accepted value and gives a single-period window covering period 0. For example, `lastPeriodIndex` 0 stores first 0 and last 0 both before and after the change. `lastPeriodIndex` -1 is the first rejected value. Today it stores first 0 and last -1; afterwards it throws, and a window previously filled with last 4 still reads last 4. `Integer.MIN_VALUE` is rejected the same way, with no overflow since the comparison is a plain `<`. Fresh windows from the constructor never pass through `set`, so their zeroed indices are unaffected. The field comment on `firstPeriodIndex` becomes false and needs rewording, and `set` gets a short doc comment stating the rule.

A test should fill a window with valid values, then call `set` with `lastPeriodIndex` -1. It should assert that the exception is thrown and that the window still equals a copy filled with the original values. A second case should confirm that `lastPeriodIndex` 0 is accepted and stored as given.

@@ -69,8 +69,8 @@
    public long defaultPositionUs;
    public long durationUs;
    /**
-    * set always stores 0 here, while lastPeriodIndex is stored as passed, with no check that it is
-    * at least firstPeriodIndex.
+    * set always stores 0 here and stores lastPeriodIndex as passed only when it is at least
+    * firstPeriodIndex, so a window filled through set covers at least one period.
     */
    public int firstPeriodIndex;
    public int lastPeriodIndex;
@@ -81,7 +81,17 @@
       this.timeline = EMPTY_TIMELINE;
    }
 
+   /**
+    * Overwrites every field of this window. firstPeriodIndex always becomes 0, so lastPeriodIndex
+    * must be at least 0; a smaller value throws IllegalArgumentException before any field changes,
+    * leaving the window as it was.
+    */
    public final void set(Timeline timeline, Object tag, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, MediaItemMetadata mediaItem, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
+      // Validate before touching any field so a rejected call cannot leave a half-updated window.
+      if (lastPeriodIndex < 0) {
+         throw new IllegalArgumentException("lastPeriodIndex " + lastPeriodIndex + " is before firstPeriodIndex 0");
+      }
+
       this.uid = PLACEHOLDER_UID;
       // A null timeline falls back to EMPTY_TIMELINE, which keeps the field non-null for hashCode;
       // tag and mediaItem may stay null.
